A dialog layout that leaves out one view loses far more than that view. Without the forward button, refresh, stop and browser never work and the controller is not hidden at start. Without the title, building the layout crashes at the progress bar.

Each missing view should cost only its own function: the rest are bound, the title bar is shown, the controller starts hidden, and the web view and full-screen view are placed independently. Refresh and stop should swap only when both exist. Each warning should name the missing view. Complete layouts must behave as today.

The header comment states the present rule plainly: each init step looks up a view, and if it is missing the step logs a warning and returns early, leaving that field and any later fields of the same step null. That is harmless for a step with one view, but several steps handle a chain of views. There the order of the code decides what a customised layout loses, which has nothing to do with how the controls relate to each other.

The controller is the worst case. It looks up the controller layout, then back, forward, refresh, stop and browser, each with its own early return, and only at the very end sets the controller to View.GONE. Take a layout without nm_twitter_webview_forward. Today the back button is bound, forward is null, and the method returns, so refresh, stop and browser are never looked up and the controller keeps whatever visibility the layout gives it. After the change only getForwardButton yields null; the other four buttons have their handlers and the controller is hidden.

The title is more serious, because it ends in an exception. initTitleBar returns when either the bar or the title is missing, so titleTextView can be null afterwards. initProgressBar then evaluates titleTextView.getLayoutParams().height with no check. With a progress bar present, a top margin of 0 and a title 48 px high, the margin becomes 48. Take the title out and the same line throws a NullPointerException, and since the constructor runs initLayout, the caller gets no layout object at all.

With the new lines the offset is added only when there is a title view. The 48 px example still gives 48, and the layout without a title leaves the margin at 0, which is right because there is no title height to clear. The bar is still hidden at setup in both cases.

The root of all this is that lookup, warning and control flow are tangled together at every call site. I pull the lookup and the warning into one private method, findView, which takes the resource name and returns the view or null. Each caller then decides only what to do with its own view. The casts stay at the call sites, so a view of the wrong type still fails there with a ClassCastException, as it does now.

A side benefit is that the warning can no longer drift from the name being searched. Today the title stroke is looked up as nm_twitter_webview_title_stroke_view but reported as nm_twitter_webview_stroke_view, and the floating back button is reported by its field name. Anyone who customises the layout and reads the log is sent after the wrong id. With the name passed once, the message always carries the id that was looked up.

For the controller I give each button its own small init method rather than nesting everything in null checks inside one long method. The early return then has the right scope: it leaves one button's setup and nothing else. The click handlers can stay where they are at the same indentation, which keeps the risk low for back, forward and browser. I also considered simply moving the early returns to the end, but that would still need a combined check and would read worse.

initController itself now hides the controller first and then calls the five button methods. Hiding before binding makes no difference for a complete layout, since attaching a click listener does not touch visibility. If the controller container itself is missing, the buttons are still looked up, because a customised layout may place them elsewhere. A layout that drops the whole group therefore logs six warnings instead of one; I accept that, as each of them is accurate.

Binding the buttons independently brings a detail of the refresh handler into the open. It hides refresh and then shows stop if stop exists. Without a stop button, one tap on refresh today sets it to GONE and shows nothing in its place. The page client probably restores it when loading ends, but that is not something this handler should depend on. A shared swapButtons does the exchange only when both buttons are there, so a lone refresh button stays visible and can be tapped again.

The same rule applies the other way round. A layout with stop but no refresh gets a working stop button for the first time, and tapping it stops loading and leaves the button's visibility alone. Hiding it would also be defensible, since nothing is loading any more, but then nothing here would ever show it again. With both present the result is exactly the present one: a tap on refresh gives refresh GONE and stop VISIBLE, and a tap on stop gives the reverse.

The title bar and the strokes get the same treatment on a smaller scale. The bar becomes visible whenever it exists, even if the title inside it is absent, and the title is bound even if the bar is absent. The dimmed stroke is now looked up whether or not the title stroke was found. Both use the same colour string, so the parsed value is computed once ahead of the title stroke; the setStroke call further down I leave as it is.

The web view step has two halves that do not need each other. Today, a missing nm_twitter_webview_webview frame also prevents the full-screen view from being moved into its own frame. I make each move conditional on its own target and its own view. If the web view's frame is missing, the web view stays in its present container, as it does now, since detaching it with nowhere to go would be worse. Index 0 for the web view and the plain addView for the full-screen view are unchanged.

The getters keep their names and types, which matters because TwitterWebChromeClient takes the progress bar, full-screen view and title from this class, and TwitterWebViewClient takes the buttons, title bar, title and error view. With a complete layout they get the same objects. With an incomplete one they can now receive a progress bar together with a null title, a combination that used to crash before reaching them, so it still has to be checked that they tolerate a null title.

A test should inflate the full layout and pin the present outcome: all buttons bound, controller GONE, title bar VISIBLE, progress bar margin raised by the title height. Then it should drop one view at a time and assert that only that getter turns null. The cases I care about most are no forward button, no title with a progress bar present, no stop button followed by a tap on refresh, and no web view frame with a full-screen view supplied.

@@ -2,11 +2,11 @@
  * Binds the views of a dialog's layout to fields and wires their click handlers, so that a WebView
  * and a full-screen container supplied by the caller appear inside the dialog with title,
  * navigation and error controls. The constructor stores its arguments and runs initLayout only
- * when the dialog is non-null. Each init step looks up a view by resource name through
- * Utils.getViewId; if the view is missing, it logs a warning and returns early, leaving that field
- * and any later fields of the same step null. All handlers act on the shared webView field, and
- * the refresh and stop buttons swap visibility with each other. Getters expose the bound views,
- * and any view not found comes back as null.
+ * when the dialog is non-null. Every view is looked up by resource name through findView and is
+ * optional: a missing one is logged by name and leaves only its own field null, while all other
+ * views are still bound. All handlers act on the shared webView field, and the refresh and stop
+ * buttons swap visibility with each other when the layout has both. Getters expose the bound
+ * views, and any view not found comes back as null.
  */
 package com.zalvovan.twitter.uiview;
 
@@ -100,13 +100,26 @@
 		initProgressBar();
 	}
 
+	/**
+	 * Looks up one view of the dialog by its resource name. A missing view is logged under that
+	 * name and returned as null; the caller skips only what depends on that view.
+	 */
+	private View findView(String name)
+	{
+		// The id is resolved at runtime from the resource name through the application context.
+		View view = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), name));
+		if ( view == null )
+		{
+			Log.w(TAG, name + " is not found. nm_twitter_webview.xml is modified?");
+		}
+		return view;
+	}
+
 	private void initCloseButton()
 	{
-		// The id is resolved at runtime from the resource name through the application context.
-		closeButton = (Button)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_close"));
+		closeButton = (Button)findView("nm_twitter_webview_close");
 		if ( closeButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_close is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,41 +134,31 @@
 
 	private void initTitleBar()
 	{
-		titlebarLayout = (LinearLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_titlebar"));
-		if ( titlebarLayout == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_titlebar is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
-
-		titleTextView = (TextView)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_title"));
-		// Returning here leaves the title bar with whatever visibility the layout file gives it.
-		if ( titleTextView == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_title is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
-
-		titlebarLayout.setVisibility(View.VISIBLE);
+		titlebarLayout = (LinearLayout)findView("nm_twitter_webview_titlebar");
+		titleTextView = (TextView)findView("nm_twitter_webview_title");
+
+		// The bar is shown whether or not the layout also has a title view.
+		if ( titlebarLayout != null )
+		{
+			titlebarLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initStroke()
 	{
-		View strokeView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_title_stroke_view"));
-		if ( strokeView == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_stroke_view is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
 		// parseColor reads the eight-digit form as alpha followed by red, green and blue, so this
 		// is black that is partly transparent.
 		int color = Color.parseColor("#d9000000");
-		strokeView.setBackgroundColor(color);
-
-		View dimmedStrokeView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_dimmed_stroke_view"));
+
+		View strokeView = findView("nm_twitter_webview_title_stroke_view");
+		if ( strokeView != null )
+		{
+			strokeView.setBackgroundColor(color);
+		}
+
+		View dimmedStrokeView = findView("nm_twitter_webview_dimmed_stroke_view");
 		if ( dimmedStrokeView == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_dimmed_stroke_view is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 
@@ -174,10 +177,9 @@
 
 	private void initFloatingBack()
 	{
-		floatingBackButton = (Button)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_floating_back"));
+		floatingBackButton = (Button)findView("nm_twitter_webview_floating_back");
 		if ( floatingBackButton == null )
 		{
-			Log.w(TAG, "floatingBackButton is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		// Does nothing when there is no back history.
@@ -204,21 +206,32 @@
 		}
 	}
 
+	/**
+	 * Each button is bound by a method of its own, so a layout may leave out any of them without
+	 * affecting the others or the controller.
+	 */
 	private void initController()
 	{
-		controllerLayout = (LinearLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_controller"));
-		if ( controllerLayout == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_controller is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
-
-		// A missing button returns early, so the buttons bound after it stay null and the
-		// controller is never hidden at the end of this method.
-		backPressedButton = (ImageButton)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_backpressed"));
+		controllerLayout = (LinearLayout)findView("nm_twitter_webview_controller");
+		// The controller starts hidden; other code can reach it through getControllerLayout and
+		// show it.
+		if ( controllerLayout != null )
+		{
+			controllerLayout.setVisibility(View.GONE);
+		}
+
+		initBackPressedButton();
+		initForwardButton();
+		initRefreshButton();
+		initStopButton();
+		initBrowserButton();
+	}
+
+	private void initBackPressedButton()
+	{
+		backPressedButton = (ImageButton)findView("nm_twitter_webview_backpressed");
 		if ( backPressedButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_backpressed is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		backPressedButton.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +245,13 @@
 				}
 			}
 		});
-
-		forwardButton = (ImageButton)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_forward"));
+	}
+
+	private void initForwardButton()
+	{
+		forwardButton = (ImageButton)findView("nm_twitter_webview_forward");
 		if ( forwardButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_forward is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +265,13 @@
 				}
 			}
 		});
-
-		refreshButton = (ImageButton)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_refresh"));
+	}
+
+	private void initRefreshButton()
+	{
+		refreshButton = (ImageButton)findView("nm_twitter_webview_refresh");
 		if ( refreshButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_refresh is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -264,27 +281,20 @@
 				Log.d(TAG, "User Click : refreshButton");
 				if ( webView != null )
 				{
-					// Reloading hides refresh and shows stop so that only one of the two is
-					// visible; the stop handler does the reverse.
+					// In a layout with both buttons, reloading hides refresh and shows stop so
+					// that only one of the two is visible; the stop handler does the reverse.
 					webView.reload();
-
-					if ( refreshButton != null )
-					{
-						refreshButton.setVisibility(View.GONE);
-					}
-
-					if ( stopButton != null )
-					{
-						stopButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-
-		stopButton = (ImageButton)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_stop"));
+					swapButtons(refreshButton, stopButton);
+				}
+			}
+		});
+	}
+
+	private void initStopButton()
+	{
+		stopButton = (ImageButton)findView("nm_twitter_webview_stop");
 		if ( stopButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_stop is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		stopButton.setOnClickListener(new View.OnClickListener() {
@@ -295,24 +305,31 @@
 				if ( webView != null )
 				{
 					webView.stopLoading();
-
-					if ( stopButton != null )
-					{
-						stopButton.setVisibility(View.GONE);
-					}
-
-					if ( refreshButton != null )
-					{
-						refreshButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-
-		browserButton = (ImageButton)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_browser"));
+					swapButtons(stopButton, refreshButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the first button and shows the second in its place. When the layout has only one of
+	 * them, its visibility is left alone, because no other button could take over.
+	 */
+	private void swapButtons(ImageButton current, ImageButton next)
+	{
+		if ( current == null || next == null )
+		{
+			return;
+		}
+		current.setVisibility(View.GONE);
+		next.setVisibility(View.VISIBLE);
+	}
+
+	private void initBrowserButton()
+	{
+		browserButton = (ImageButton)findView("nm_twitter_webview_browser");
 		if ( browserButton == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_browser is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 		browserButton.setOnClickListener(new View.OnClickListener() {
@@ -342,37 +359,34 @@
 				}
 			}
 		});
-
-		// The controller starts hidden; other code can reach it through getControllerLayout and
-		// show it.
-		controllerLayout.setVisibility(View.GONE);
 	}
 
 	private void initProgressBar()
 	{
-		progressBar = (ProgressBar)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_progressbar"));
+		progressBar = (ProgressBar)findView("nm_twitter_webview_progressbar");
 		if ( progressBar == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_progressbar is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 
 		// The cast requires the progress bar's parent to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
 		// Adds the title view's declared height to the existing margin, so a top margin of 0 and a
-		// title height of 48 px give 48 px and the bar sits just below the title.
-		params.topMargin += titleTextView.getLayoutParams().height;
+		// title height of 48 px give 48 px and the bar sits just below the title. Without a title
+		// there is nothing to clear and the margin from the layout file is kept.
+		if ( titleTextView != null )
+		{
+			params.topMargin += titleTextView.getLayoutParams().height;
+		}
 		progressBar.setLayoutParams(params);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	private void initErrorView()
 	{
-		errorView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_error_layout"));
-
+		errorView = findView("nm_twitter_webview_error_layout");
 		if ( errorView == null )
 		{
-			Log.w(TAG, "nm_twitter_webview_error_layout is not found. nm_twitter_webview.xml is modified?");
 			return;
 		}
 
@@ -417,17 +431,12 @@
 	{
 		//// Move previous webView to current Activity ////
 
-		webViewView = (FrameLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_webview"));
-		if ( webViewView == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_webview is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
+		webViewView = (FrameLayout)findView("nm_twitter_webview_webview");
 
 		// A view can have only one parent and addView throws IllegalStateException otherwise, so
 		// the web view is detached from its old container first; the cast requires that container
-		// to be a FrameLayout.
-		if ( webView != null )
+		// to be a FrameLayout. With no frame to move into, the web view stays where it is.
+		if ( webViewView != null && webView != null )
 		{
 			if ( webView.getParent() != null )
 			{
@@ -438,16 +447,10 @@
 			webViewView.addView(webView, 0);
 		}
 
-		// If this frame is missing, the method returns after the web view has already been
-		// attached.
-		FrameLayout fullScreenFrame = (FrameLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_Frame"));
-		if ( fullScreenFrame == null )
-		{
-			Log.w(TAG, "nm_twitter_webview_Frame is not found. nm_twitter_webview.xml is modified?");
-			return;
-		}
-
-		if ( fullScreenView != null )
+		// The full-screen view has a frame of its own and is moved whether or not the web view
+		// was; without that frame it stays in its present container.
+		FrameLayout fullScreenFrame = (FrameLayout)findView("nm_twitter_webview_Frame");
+		if ( fullScreenFrame != null && fullScreenView != null )
 		{
 			if ( fullScreenView.getParent() != null )
 			{
